The safe-content coroutine body is hard to follow and does more than it needs to. A server reply is parsed as JSON up to three times to reach a single boolean. The upload path keeps the address in two nullable locals. It also reads the response's success flag into a variable nobody uses, behind a rethrow-and-close path that cannot change the outcome. invoke and create repeat identical branches for each kind.

The body should be rewritten so it reads straight through. What gets posted, what gets sent, when the response is closed and what is printed must all stay exactly as today.

The task has two modes, picked by `kind`. With kind 0 it treats `input` as a server reply and posts a boolean to `safeContentResult`. With any other kind it builds a profile update request carrying `input` as the safe_content value, executes it and closes the response. `invoke` and `create` exist so the coroutine machinery can copy the task and run it. My aim is to make `invokeSuspend` readable without changing anything an observer or the server could notice.

Kind 0 first checks `input.length() > 0`. It then tries `new JSONObject(input)`. If that throws, it tries `new JSONArray(input)`, and if that also throws it posts `Boolean.FALSE`. Whichever of those succeeded, it then parses `new JSONObject(input)` again and calls `getBoolean("respuesta")`, posting the value or posting `Boolean.FALSE` on `JSONException`.

The array check cannot lead anywhere useful. Any input that parses as an array but not as an object reaches the second object parse, throws there, and posts false anyway. Every route through those nested tries comes down to one question: does `input` parse as a JSON object with a boolean `respuesta`? If yes, post it. Otherwise post false. The nesting only adds parses and makes the reader prove this.

Two inputs show it. For the reply `[1]`, the present code runs three parses: the object parse fails, the array parse succeeds, and the second object parse fails. It posts false. The new code runs one object parse, which fails, and posts false. For `{"respuesta":true}`, the present code parses twice and posts true, and the new code parses once and posts true. An empty string posts false in both without any parse. A string that is neither object nor array, such as `abc`, posts false in both.

For kind 0 I keep one `accepted` flag that starts false. It is set from `new JSONObject(input).getBoolean("respuesta")` only when `input` is non-empty and the parse succeeds, and the flag is posted once. `Boolean.valueOf(false)` is the same object as `Boolean.FALSE`, so observers receive exactly the same values. Reading `safeContentResult` before `throwOnFailure` stays in that order, so a failed resumed value still surfaces exactly as before. `input.length()` is still called first, so a null input still fails at the same place. Since `JSONArray` is no longer used anywhere, its import goes too.

I considered moving the reply check into a separate static method, which the shape of the code invites. Kept inline, it is short enough to read in place, and the surrounding comment can state the rule in one go. I rewrite that comment so it no longer mentions a "first check" and a parse "again". It now says the reply is parsed once as an object, and that arrays such as `[1]`, objects lacking a boolean `respuesta`, and empty replies all post false.

In kind 1, `parse` and `baseUrl` both start null. `baseUrl` is only assigned if the fixed address parses. `parse` is only assigned inside `if (baseUrl != null)`, and a later `if (parse == null)` returns. I drop `parse` and turn the flow into two early returns. If `baseUrl` is still null after the inner try, the task returns `unit` without sending anything. Otherwise it builds the query, takes the result of `queryBuilder.build()` into a local `url`, and returns if that is null.

I keep `baseUrl` initialised to null and leave the inner try and its catch unchanged. That keeps the comments beside them true: an unparsable address still leaves the URL null, and the task still returns without sending. The three query parameters keep their order: `user_token`, then `type=safe_content`, then `value`. `requestBuilder.url` now takes `url`.

Exception handling here has to stay identical. The inner catch still swallows only `IllegalArgumentException` from building the fixed address. Anything thrown while adding query parameters, including from `Xtudr.preferenceStore.getUserToken()`, or while building the request or executing the call, still reaches the outer `catch (Exception e)`, is printed, and ends the task. The comment saying any exception up to that point is printed stays accurate.

After the call, the present code reads `response.isSuccessful` into `successful` and never uses it. That read is wrapped in a `catch (Throwable th)` that hands the response to `ResourceMetadata.closeFinally`, rethrows, catches the rethrow, prints it and returns. Reading a field can only throw if `response` is null. In that case the new code calls `response.close()` right away, the `NullPointerException` lands in the existing `catch (Exception e)`, is printed, and the method returns `unit`. The net effect is the same: a printed trace and `unit`.

With the dead read gone, the response is closed as soon as the call returns, whatever its status. A failure while closing is still only printed. I rewrite the comment above `close()` to say exactly that, because it no longer sits after a success check.

`invoke` has an `if (this.kind == 0)` whose two branches are character for character the same, so it becomes a single call on the task returned by `create`, still resumed with `UnitResult` and still returning it. The `invoke` javadoc, which already says both kinds take the same path, stays true.

`create` also branches on kind, but not trivially: kind 0 passes 0, and every other kind passes 1. Passing `kind` through unchanged would differ for kinds other than 0 and 1. `invokeSuspend` would still treat them as uploads, but the stored field would no longer match what `create` produces today. So I write a single constructor call with `this.kind == 0 ? (byte) 0 : (byte) 1`, plus a short comment saying any non-zero kind is stored as the upload kind.

A test should pin the posted values for kind 0 with the inputs `""`, `{"respuesta":true}`, `{"respuesta":false}`, `{}`, `[1]` and `abc`. Expect false, true, false, false, false, false, each posted exactly once. For kind 1 it should check that, against a stub client, the request carries the three parameters in order and the response is closed whether the status is a success or a failure. It should also check that an exception from the token lookup is caught and the task returns `unit`. Finally, `create` on a task built with kind 5 should yield a task whose `kind` is 1, and `invoke` should return `UnitResult.INSTANCE` for both kinds.

@@ -14,7 +14,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,42 +37,24 @@
 			// The resumed value is passed through throwOnFailure before any work.
 			MessagesFragment.throwOnFailure(obj);
 			
-			// An empty reply skips parsing and posts false. Examples: a reply of
-			// {"respuesta":true} posts true, while [1] passes the first check but fails the object
-			// parse below, so it posts false.
+			// An empty reply skips parsing and posts false. Otherwise the reply is parsed once as a
+			// JSON object. Anything that is not an object, including a valid array such as [1], and
+			// an object with a missing or non-boolean respuesta key throws JSONException and posts
+			// false. A reply of {"respuesta":true} posts true.
+			boolean accepted = false;
 			if (input.length() > 0) {
-				// Anything that is neither a JSON object nor a JSON array counts as a failed reply
 				try {
-					new JSONObject(input);
+					accepted = new JSONObject(input).getBoolean("respuesta");
 				} catch (JSONException e) {
-					try {
-						new JSONArray(input);
-					} catch (JSONException e2) {
-						mutableLiveData.postValue(Boolean.FALSE);
-						
-						return unit;
-					}
+					accepted = false;
 				}
-				
-				// The reply is parsed again as an object. A reply that is a valid array, or an
-				// object with a missing or non-boolean respuesta key, throws JSONException and
-				// posts false.
-				try {
-					boolean z = new JSONObject(input).getBoolean("respuesta");
-					mutableLiveData.postValue(Boolean.valueOf(z));
-				} catch (JSONException e) {
-					mutableLiveData.postValue(Boolean.FALSE);
-				}
-				
-				return unit;
 			}
 			
-			mutableLiveData.postValue(Boolean.FALSE);
+			mutableLiveData.postValue(Boolean.valueOf(accepted));
 			return unit;
 		}
 		
 		MessagesFragment.throwOnFailure(obj);
-		WebUrl parse = null;
 		WebUrl baseUrl = null;
 		HttpResponse response;
 		try {
@@ -86,22 +67,23 @@
 			} catch (IllegalArgumentException e) {
 				// An unparsable address leaves the URL null
 			}
-			if (baseUrl != null) {
-				UrlBuilder queryBuilder = baseUrl.newBuilder();
-				// The query carries the user token from preferenceStore, then type=safe_content,
-				// then the raw input as value.
-				queryBuilder.addQueryParameter("user_token", Xtudr.preferenceStore.getUserToken());
-				queryBuilder.addQueryParameter("type", "safe_content");
-				queryBuilder.addQueryParameter("value", input);
-				parse = queryBuilder.build();
+			if (baseUrl == null) {
+				return unit;
 			}
 			
-			if (parse == null) {
+			UrlBuilder queryBuilder = baseUrl.newBuilder();
+			// The query carries the user token from preferenceStore, then type=safe_content,
+			// then the raw input as value.
+			queryBuilder.addQueryParameter("user_token", Xtudr.preferenceStore.getUserToken());
+			queryBuilder.addQueryParameter("type", "safe_content");
+			queryBuilder.addQueryParameter("value", input);
+			WebUrl url = queryBuilder.build();
+			if (url == null) {
 				return unit;
 			}
 			
 			RequestBuilder requestBuilder = new RequestBuilder((byte) 15);
-			requestBuilder.url = parse;
+			requestBuilder.url = url;
 			HttpRequest request = new HttpRequest(requestBuilder);
 			HttpClient client = repository.okHolder;
 			// Executes the call on the current thread through the Firebase Performance OkHttp
@@ -113,20 +95,8 @@
 		}
 		
 		try {
-			boolean successful = response.isSuccessful;
-		} catch (Throwable th) {
-			try {
-				ResourceMetadata.closeFinally(response, th);
-				throw th;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return unit;
-			}
-		}
-		
-		try {
-			// The response is closed whether or not it succeeded; a failure while closing is only
-			// printed.
+			// The response is closed as soon as the call returns, whatever its status; a failure
+			// while closing is only printed.
 			response.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,10 +110,6 @@
 	 */
 	@Override public final Object invoke(Object obj, Object obj2) {
 		final UnitResult unit = UnitResult.INSTANCE;
-		if (this.kind == 0) {
-			((SafeContentUploadTask) create((CoroutineScope) obj, (ContinuationRef) obj2)).invokeSuspend(unit);
-			return unit;
-		}
 		((SafeContentUploadTask) create((CoroutineScope) obj, (ContinuationRef) obj2)).invokeSuspend(unit);
 		return unit;
 	}
@@ -154,9 +120,7 @@
 	 */
 	@Override
 	public final ContinuationRef create(Object obj, ContinuationRef c) {
-		if (this.kind == 0) {
-			return new SafeContentUploadTask(input, repository, c, (byte) 0);
-		}
-		return new SafeContentUploadTask(input, repository, c, (byte) 1);
+		// Any kind other than 0 is stored as 1, the upload kind.
+		return new SafeContentUploadTask(input, repository, c, this.kind == 0 ? (byte) 0 : (byte) 1);
 	}
 }
